Bait can be used up without any bait block being placed. Clicking the top of a block on the highest build layer, or any other case where the level refuses the block, still takes one bait from the hand and reports success. The item should fail and leave the stack alone.

On the server, once the cooldown check passes, the only test before placing is whether the state above the clicked block can be replaced. The result of level.setBlock is then ignored: the block entity lookup is simply skipped if nothing is there, and context.getItemInHand().shrink(1) runs anyway, followed by a success result. Whenever the world does not accept the block, the player loses a bait for nothing.

The clearest case is the top build layer. If the clicked block sits at the highest buildable y, above lies outside the world. The level probably reports void air there, which counts as replaceable, so the canBeReplaced guard lets it through. setBlock then returns false without placing anything. Today a stack of 16 becomes 15, no bait block exists, and the hand swings as if it worked. After the fix the same click returns FAIL and the stack stays at 16. An ordinary click on a block with air above still places the bait, sets up the block entity and leaves 15.

I handle this in two places. First, an explicit level.isOutsideBuildHeight(above) check next to the replaceable check. It rejects the out-of-world target before anything is attempted, and it states why void air must not be read as free space. Second, I act on the boolean that setBlock already returns: if it is false, I return FAIL before touching the block entity or the stack. That covers any other reason the level might refuse the block, without guessing at each one. I rejected the alternative of reading the block back after placement and only skipping shrink. That would still report success for a placement that did not happen, and it duplicates what setBlock already says.

Nothing else changes. The cooldown message, the ordinal stored in the state and the tooltip key stay as they are. The closing comment, which says the server reaches the success return only after a successful placement, becomes true rather than approximate. A test should click a position whose above is beyond the level's maximum build height and assert FAIL with an unchanged stack count and no block placed. The existing tests that place on an ordinary surface should keep passing.

@@ -70,6 +70,10 @@
                 return InteractionResult.FAIL;
             }
 
+            // Clicking the top face of a block on the highest build layer aims outside the world,
+            // where the reported state is void air and so would look replaceable
+            if (level.isOutsideBuildHeight(above)) return InteractionResult.FAIL;
+
             // Only air or another replaceable block above may give way to the bait
             if (!level.getBlockState(above).canBeReplaced()) return InteractionResult.FAIL;
 
@@ -78,7 +82,9 @@
                     .setValue(PlacedBaitBlock.BAIT_TYPE, eventType.ordinal());
             // The state stores the ordinal, so reordering EventType constants changes what saved
             // bait states mean. UPDATE_ALL notifies neighbours and sends the change to clients.
-            level.setBlock(above, baitState, Block.UPDATE_ALL);
+            // If the level refuses the block, fail before touching the block entity or the stack
+            // so the bait is never used up without being placed.
+            if (!level.setBlock(above, baitState, Block.UPDATE_ALL)) return InteractionResult.FAIL;
 
             // Set the bait type and placed tick on the block entity
             if (level.getBlockEntity(above) instanceof PlacedBaitBlockEntity baitBE) {
